Cancelling a task and finishing a task can upset each other's bookkeeping. When a queued task is cancelled, its future stays in the pool's queue. When a worker later takes that stale future, it clears whatever is recorded for the task at that moment. If the task has been scheduled again in the meantime, that is the newer submission, which then can no longer be cancelled. Separately, cancelTask calls onCancel even when the task has already finished or was never pending. Cleanup should only touch the submission it belongs to, and a task should only be told of a cancel that actually happened.

Today the bookkeeping is keyed by the task object alone. newTaskFor records futures.put(task, future). afterExecute and the rejection handler call futures.remove(task) and then removeTask(task). cancelTask calls futures.remove(task), then removeTask(task), cancels the future if one was found, and calls onCancel unconditionally. Nothing checks that the future being cleaned up is the one currently recorded for the task. That is the root of the problem.

ThreadPoolExecutor does not take a cancelled FutureTask out of its work queue. A worker still dequeues it later, runs it as a no-op, and calls afterExecute with it. Take a1, queued under owner "A" behind a long-running blocker on an unbounded LinkedBlockingQueue. cancelTask(a1) removes future F1 from futures, unregisters a1 and cancels F1, but F1 stays queued. If a1 is now scheduled again under "A", newTaskFor records a new future F1b. When blocker ends, the worker takes F1, and afterExecute unwraps a1 from it. futures.remove(a1) then throws away F1b, and removeTask unregisters a1 from "A". After that, cancelAll("A") does not see a1, cancelTask(a1) finds no future, and a1 runs anyway.

There is a second gap inside afterExecute itself. It removes the future under the futures monitor, releases it, and only then takes the executor's monitor in removeTask. A schedule call on another thread can slip in between, register the same task again and record a new future. The removeTask that follows then unregisters that fresh registration.

The notification side has its own flaw. cancelTask calls onCancel whether or not anything was cancelled. If the task already ran, afterExecute has cleared its future, so future is null, yet the task is still told it was cancelled. If the task's FutureTask has completed but afterExecute has not run yet, future.cancel(true) returns false, and onCancel still fires. Calling cancelTask on a task that was never scheduled does the same.

The fix ties cleanup to the exact submission. I add a private synchronized helper that takes the task and the Runnable the pool hands to the hook, which is the TaskFuture itself. Inside, it takes the futures monitor and uses futures.remove(task, future). That two-argument remove only succeeds when the recorded value is that very object. Only on success does the helper call removeTask. Because the helper is synchronized on the executor, schedule cannot interleave between the two removals. afterExecute and the rejection handler both call this helper in place of their two-step cleanup.

The lock order stays as it is elsewhere: the executor's monitor first, then futures, which is what cancelTask already does. A pool thread now takes the executor's monitor in afterExecute. schedule holds that monitor while it submits, but submit only offers to the queue or starts a worker and never waits on a pool thread, so I see no deadlock. The rejection handler runs on the submitting thread, which already holds the monitor, and Java monitors are reentrant.

With the identity check, the a1 example changes. When the stale F1 reaches afterExecute, futures.remove(a1, F1) finds F1b recorded and returns false. Nothing is cleared, a1 stays registered under "A", and F1b can still be cancelled. A blocker that is running when cancelTask cancels it behaves the same way. cancelTask has already removed its future, so the later afterExecute finds nothing to remove and leaves the owner links to the cancel. In the normal case the recorded future is the one that ran, so the helper removes both the future and the owner links exactly as before.

In cancelTask, the future and owner links are still removed first, and removeTask still runs even when no future was found, so unregistering behaves as today. What changes is the notification. The method now returns before onCancel unless there was a future and future.cancel(true) returned true. Callers will notice this: onCancel no longer fires for a task that had already completed, had been discarded, or was never scheduled. A task that is running when cancelled is still interrupted and still notified, because cancel(true) returns true for it.

I considered another route: calling executor.remove(future) in cancelTask so the stale future never reaches a worker. That covers only the queued case. It does nothing for a running task whose afterExecute comes after a reschedule, and nothing for the gap between the two removals inside afterExecute. The identity check covers all three with one rule, so I prefer it.

One edge stays as it is. Scheduling a task again while an earlier submission is still pending overwrites the recorded future, so the older submission can no longer be reached through cancelTask. The new check does keep that older submission's completion from clearing the newer entry. Stopping double submission would be a behaviour change of its own, so I leave it out. The class header and the comments on the futures field, the hooks and cancelTask describe the old unconditional cleanup and notification, so I reword them to match.

For the existing test scenario, the end state stays the same. blocker and b2 are under "B", a1 and a2 under "A". cancelTask(a1) and cancelAll("A") leave "A" empty, and cancelTask(blocker) interrupts blocker. The stale a1 and a2 futures are later dequeued, and their futures.remove(task, r) calls fail harmlessly. b2 runs and clears its own entries. After shutdown, taskMap.get("B"), taskOwners and futures are all empty, as now.

A new test should pin down the reschedule case. Cancel a queued task behind a blocker, schedule it again under the same owner, release the blocker, and check that the task is still in taskMap and futures until its second run ends. It should also check that cancelTask on a task that has already completed does not call onCancel, while cancelling a queued or running task does.

@@ -2,9 +2,10 @@
  * Submits tasks to a thread pool and keeps three maps of bookkeeping: owner to tasks, task to
  * owner, and task to future. schedule registers a task under its owner and then submits it, and
  * the pool's newTaskFor records the future. afterExecute and the rejection handler drop both the
- * future and the owner links once a task has run or been discarded. cancelTask uses these maps to
- * unregister a task, cancel its future and notify it, and cancelAll repeats this for every task of
- * one owner.
+ * future and the owner links once a task has run or been discarded, but only while the future they
+ * were handed is still the one recorded for the task. cancelTask uses these maps to unregister a
+ * task and cancel its future, and notifies the task only when that cancel took effect. cancelAll
+ * repeats this for every task of one owner.
  */
 package analytics.session;
 
@@ -34,7 +35,8 @@
     public final HashMap<T, Object> taskOwners = new HashMap<>();
     /**
      * It is locked on its own monitor, because pool threads change it in afterExecute and in the
-     * rejection handler while other threads add and cancel tasks.
+     * rejection handler while other threads add and cancel tasks. Those hooks also hold this
+     * executor's monitor while they clear an entry, so the entry and the owner links go together.
      */
     public final HashMap<T, Future<?>> futures = new HashMap<>();
 
@@ -90,11 +92,9 @@
                 final Task task = unwrapTask(r);
                 if (task != null) {
                     // Once a task has run, its future and owner links are dropped, so cancelAll no
-                    // longer sees it.
-                    synchronized (futures) {
-                        futures.remove(task);
-                    }
-                    removeTask((T) task);
+                    // longer sees it. A stale run of a future that was cancelled while queued
+                    // leaves a newer submission of the same task registered.
+                    releaseSubmission((T) task, r);
 
                     new InlineCallback() {
                         @Override
@@ -110,14 +110,12 @@
             @Override
             public final void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                 // DiscardPolicy drops the task, but its bookkeeping is still cleared so that a
-                // discarded task does not stay registered.
+                // discarded task does not stay registered. Only the entry of the discarded future
+                // itself is cleared.
                 super.rejectedExecution(r, e);
                 Task task = unwrapTask(r);
                 if (task != null) {
-                    synchronized (futures) {
-                        futures.remove(task);
-                    }
-                    removeTask((T) task);
+                    releaseSubmission((T) task, r);
 
                     new InlineCallback() {
                         @Override
@@ -134,6 +132,20 @@
     public final synchronized void removeTask(T task) {
         // A task with no recorded owner is removed under a null owner key.
         unregister(taskOwners.get(task), task);
+    }
+
+    /**
+     * Drops the future and owner links of a task, but only while {@code future} is still the one
+     * recorded for it. Both maps change under this executor's monitor, so schedule cannot register
+     * the task again in between. A future that cancelTask has already taken out is left alone.
+     */
+    private final synchronized void releaseSubmission(T task, Runnable future) {
+        synchronized (futures) {
+            if (!futures.remove(task, future)) {
+                return;
+            }
+        }
+        removeTask(task);
     }
 
     public final synchronized void unregister(Object owner, T task) {
@@ -160,13 +172,16 @@
             Future future;
             synchronized (this.futures) {
                 // The future and owner links are removed first, so the task is unregistered even
-                // if it never started. cancel(true) may interrupt the thread if the task is
-                // already running.
+                // if it never started, and a run that ends meanwhile finds its future gone and
+                // leaves the bookkeeping to this call. cancel(true) may interrupt the thread if
+                // the task is already running.
                 future = this.futures.remove(task);
             }
             removeTask(task);
-            if (future != null) {
-                future.cancel(true);
+            // The task is only notified when its future was really stopped here. A task that has
+            // already finished, was discarded or was never scheduled is not told of a cancel.
+            if (future == null || !future.cancel(true)) {
+                return;
             }
 
             new InlineCallback() {
